The log upload builds its URL by always adding "?" and the caller's query string to the mailbox items path, without checking what it was given. A null parameter string sends "?null" to the server as a bogus query, an empty one (which the menu screen's log upload passes) leaves a dangling "?", and a string that already starts with "?" or "&" produces "??" or "?&". The URL should carry a query only when there is a real one, and should never contain "null" or a doubled separator, so that every caller's log reaches the endpoint cleanly.

In doInBackground the URL comes from one concatenation: the service root, then "/api/Mailboxes/MyProgressError/Items/?", then urlParams exactly as the constructor stored it. Nothing checks the value first. Java string concatenation turns a null reference into the text "null", so a null urlParams becomes a query literally named null. The menu screen passes "", which gives "<root>/api/Mailboxes/MyProgressError/Items/?". A caller that builds its parameters with a leading "?" or "&", which is an easy habit when strings are pieced together, gets "??a=1" or "?&a=1". Some servers read these as a key with an empty or odd name, and others reject them.

Two examples show the difference. With urlParams null the present code asks for ".../Items/?null" and the server sees a parameter called "null". After the fix the request goes to ".../Items/". With urlParams "?a=1&b=2" the present code asks for ".../Items/??a=1&b=2", where the first key is "?a". After the fix it asks for ".../Items/?a=1&b=2". A normal "a=1&b=2" gives ".../Items/?a=1&b=2" both before and after, so well-formed callers see no change.

I see three ways to fix this. I could default urlParams to "" in the constructor. That only handles null and still leaves the dangling "?" and the doubled separators. I could require callers to pass clean strings. That leaves the defect in place and depends on every call site. I prefer to put the rule where the URL is built: a small package-private static method that takes the root and the raw parameters and returns the full string. Making it static and free of Android types means a plain JVM test can call it without running the AsyncTask, and doInBackground shrinks to one call.

The helper behaves as follows. For null it returns the bare items URL, still ending in the "/" that was there before. Otherwise it trims the parameters and strips any leading "?" or "&" characters in a loop, so "??a=1" and "&&a=1" also become "a=1". If nothing is left, it returns the bare URL. If something is left, it returns the bare URL plus "?" plus the remainder. Trimming affects only the ends of the string. An encoded query should have no raw whitespace at its ends, so dropping it is safe, and a whitespace-only string now counts as empty instead of producing a URL with spaces after the "?". Characters inside the query are left alone, so the comment's rule that urlParams must already be encoded still holds and still needs saying.

I treat the empty-string case as part of the fix, not as a protocol change. The path stays exactly the same, and an empty query after "?" carries no parameters, so ".../Items/?" and ".../Items/" ask for the same resource. The method, the JSON body and the way the response is handled all stay as they are. The AppEvent upload probably passes real parameters, so its URL should come out the same as today. That is worth a quick check against how it builds its string.

The error path does not change. If the service root is somehow unusable, new URL still throws inside the try, the result stays null and responseCode stays 0. onPostExecute still calls the listener for every outcome. The helper has no exception of its own: it only concatenates, trims and shortens strings, and even a null root becomes the text "null", just as the present concatenation does.

Some comments need to change so they stay accurate. The header comment says the task appends a caller-supplied query string; it should say this happens only when there is one. The comment above the URL in doInBackground calls the parameters "appended verbatim" and gives one example, and it should also describe the null and empty cases. The constructor's javadoc currently says only "Constructor". I will add an @param entry for _urlParams saying it should be encoded, has no leading "?", may be null or empty, and that a stray leading separator is tolerated.

A unit test on the helper should cover several cases. Null and "" should each give exactly "root/api/Mailboxes/MyProgressError/Items/". "a=1&b=2" should give the same URL followed by "?a=1&b=2". "?a=1", "&a=1" and "??&a=1" should all normalise to "?a=1". "   " should give the bare URL. "a=1&" should keep its trailing "&", because only leading separators are removed and changing more than that would go beyond the defect.

@@ -1,6 +1,7 @@
 /*
  * Uploads log JSON to the MyProgressError mailbox's items endpoint on a background thread,
- * appending a caller-supplied query string. doInBackground posts through
+ * appending the caller-supplied query string when there is one (null or blank parameters give
+ * the bare items URL). doInBackground posts through
  * WebServiceUtils.UrlConnectionToString, which returns the body and status as a pair.
  * onPostExecute writes only a verbose log line for a non-OK status, then always passes the code
  * and body to the listener.
@@ -36,6 +37,9 @@
 
     /**
      * Constructor
+     *
+     * @param _urlParams - already encoded query string without the leading '?'; may be null or
+     *                   empty when no parameters are needed. A leading '?' or '&' is tolerated.
      */
     public AsyncTaskSendLog(Context _context, IAsyncTaskSendLogListener _asyncTaskSendLogListener, SyncDelegate _delegate, JSONObject _data, String _urlParams) {
         this.context = _context;
@@ -61,9 +65,10 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // urlParams is appended verbatim, so it must already be encoded; for example "a=1&b=2"
-        // gives "<root>/api/Mailboxes/MyProgressError/Items/?a=1&b=2".
-        String urlStr = Delegate.inst().serviceRoot() + "/api/Mailboxes/MyProgressError/Items/?" + urlParams;
+        // urlParams must already be encoded; for example "a=1&b=2" gives
+        // "<root>/api/Mailboxes/MyProgressError/Items/?a=1&b=2", while null or "" gives
+        // "<root>/api/Mailboxes/MyProgressError/Items/" with no dangling '?'.
+        String urlStr = buildItemsUrl(Delegate.inst().serviceRoot(), urlParams);
         Log.i(TAG, urlStr);
 
         Pair<String, Integer> pair = null;
@@ -97,4 +102,29 @@
 
     }
 
+    /**
+     * Builds the mailbox items URL, attaching the query string only when there is one.
+     * Leading '?' or '&' characters on the passed parameters are dropped so that the URL never
+     * holds "??" or "?&", and null or blank parameters give the bare items URL rather than
+     * a dangling '?' or "?null".
+     *
+     * @param root - service root, as returned by Delegate.inst().serviceRoot()
+     * @param params - already encoded query string, may be null or empty
+     * @return - the full URL string
+     */
+    static String buildItemsUrl(String root, String params) {
+        String base = root + "/api/Mailboxes/MyProgressError/Items/";
+        if (params == null) {
+            return base;
+        }
+        String query = params.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
 }
